The confirmation before "exit" in the operator console does not always cover what is about to happen. A command such as exit followed by a tab and an argument is not recognised as an exit, so it is not confirmed at all. And if the affected operators change while the question is on screen, a yes still lets the command go ahead for operators the user was never asked about. Exit should be recognised whatever whitespace surrounds it. If the operators change before the answer, nothing should run, the user should be told, and the command should stay in the entry.

Exit is the one command the console treats as dangerous, so the question it asks has to be reliable in two ways: it must appear whenever an exit is entered, and a yes must apply to the operators the question was about. Neither holds in every case at present. Both gaps sit on the same path in executeCommand, so I want to close them together.

The first gap is in how the command name is found. The tokenizer is given a single space as its only delimiter, and its first token is compared with "exit" and the aliases. Take the text exit, a tab, then now. There is no space in it, so the whole string is the first token, it does not equal "exit", and willExecute simply stays true. A leading tab does the same harm, because the token then starts with the tab. A tab is unlikely to be typed into the entry, but it can easily arrive by pasting.

Using the tokenizer's default delimiters fixes this: space, tab, newline, carriage return and form feed all separate tokens. The same text now gives exit as its first token and the question appears. The text exit now with an ordinary space gives exit both before and after. Text that passes the blank check still holds a character above space, and no default delimiter is above space, so nextToken still always has something to return. I leave cmd itself alone, because rewriting the whitespace inside a command could alter its arguments, and recognising the name does not need that.

The second gap is one of timing. The confirmation dialog is modal, but Swing keeps dispatching events while it is open, so the model can probably learn of operators starting or stopping in the meantime. Today the answer alone decides: willExecute becomes true on yes, with no look at whether the operators are still the same. Say the question speaks of 3 selected operators and a fourth becomes affected before the user clicks yes. The command then goes ahead, most likely on all four, since the model presumably resolves its targets when it executes.

To detect that, I take the handles just before the question is built and compare them with the handles right after a yes. Comparing counts would be cheaper, but it misses one operator being replaced by another, where the count stays at 3 and the targets differ. I compare sets and not arrays, because a mere change of order in the list is no reason to refuse. Copying into a set also protects me if the model happens to hand out an array it later reuses. When the count is zero, the helper returns an empty set without asking the model for the array, since I have not checked what it returns in that case.

On a mismatch I could ask again in a loop with the new operators. I prefer to stop, show a warning and return. The user then sees the current selection in the window behind the dialog before deciding, and a list that keeps changing cannot produce a chain of questions. Returning at that point also skips the cleanup at the end of the method, so the text stays in the entry and can be submitted again. I treat a shrinking selection the same way, even though the remaining operators were part of the yes, because the question no longer describes the situation. If every operator disappears, the same warning explains why nothing ran.

A refusal is not affected: the comparison only happens when willExecute is true, so answering no or closing the dialog follows the path it follows now. Other commands never reach the new check, because it lives inside the exit branch. The report panel constructs the console and uses its history methods, and nothing it relies on changes.

Tests should pin down the tab after exit, the leading tab, and the ordinary space as a control. With a fake model, they should also cover a yes with unchanged handles, a yes after one handle is added, and a yes after one is swapped for another at an equal count. In the last two, the model must receive no command and the entry must keep its text. The dialogs are static JOptionPane calls, so those cases probably need a robot or a manual check.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -86,17 +89,21 @@
       return;
     }
 
-    // Past the blank check the trimmed text has a character above space, so the space tokenizer
-    // below always finds a first token.
+    // Past the blank check the trimmed text has a character above space, so the whitespace
+    // tokenizer below always finds a first token.
     boolean willExecute = true;
 
     // only confirm "exit" - the command name is the first token, so that
-    // commands with arguments and their aliases are recognized
-    String cmdName = new StringTokenizer(cmd, " ").nextToken();
+    // commands with arguments and their aliases are recognized; any
+    // whitespace ends the name, because pasted text can contain tabs
+    String cmdName = new StringTokenizer(cmd).nextToken();
 
     if ("exit".equals(cmdName) || (UtilityFunctions.indexOfInArray(cmdName,
           Command.CMDALIAS_EXIT) >= 0))
     {
+      // Remembered so that the answer can be matched to the operators it was given for.
+      Set<String> operatorsAskedFor = getAffectedOperatorHandles();
+
       // With one operator its handle is shown; otherwise the count, e.g. "3 selected operators".
       int count = model.getAffectedOperatorCount();
       String prompt = (count == 1)
@@ -109,6 +116,18 @@
 
       // Closing the dialog without answering counts as a refusal.
       willExecute = result == JOptionPane.YES_OPTION;
+
+      // Events are still dispatched while the dialog is open, so the affected operators may no
+      // longer be the ones the user agreed to.
+      if (willExecute && !operatorsAskedFor.equals(getAffectedOperatorHandles()))
+      {
+        JOptionPane.showMessageDialog(getParent(),
+          "The affected operators have changed. '" + cmdName + "' was not executed.",
+          "Command Not Executed", JOptionPane.WARNING_MESSAGE);
+
+        // The command stays in the entry, so that it can be submitted again.
+        return;
+      }
     }
 
     if (willExecute)
@@ -121,6 +140,22 @@
 
     // clean up the command line after executing the command
     commandComboBox.setText("");
+  }
+
+  /**
+   * returns a snapshot of the handles of the affected operators,
+   * independent of their order
+   *
+   * @return the handles, empty if there are no affected operators
+   */
+  private Set<String> getAffectedOperatorHandles()
+  {
+    Set<String> handles = new HashSet<String>();
+    if (model.getAffectedOperatorCount() != 0)
+    {
+      handles.addAll(Arrays.asList(model.getAffectedOperators()));
+    }
+    return handles;
   }
 
   /**
